A selectInstance request always gets the full values of the dataset back, even when the client only wants to know that the dataset can be reached in the given branch or version. On a large dataset that is a lot of writing and transfer for a yes or no answer. Let a request say, through an optional true/false field published in the WSDL, that it does not want the values; the response is then an operation element with no data in it. Anything that is not a boolean should be refused with a clear message. Requests that do not use the field must behave as they do today.

The operation has one behaviour. executeInProcedure takes the adaptation from the context, opens the operation response, calls writeDataOnInstance unconditionally, and closes the response. Nothing in that sequence looks at aRequest, so a client has no way to influence how much comes back. Whoever wants to confirm that a dataset is reachable pays for the serialization of all its values.

The response type is already prepared for something lighter. writeResponseType declares the data element with minOccurs "0", so a client generated from the WSDL has to cope with a response that has no data. The contract allows the light answer, but there is no way to ask for it. That makes the gap cheap to close: the response schema stays as it is, and only the request needs a new optional field.

I call the field includeData, after the data element it governs, and give it the default true. A negative name such as a skip flag would also work, but then the client has to read a double negative to get the ordinary behaviour. With a positive name and a default of true, leaving the field out and sending true mean the same thing, and only false asks for anything new.

A separate operation for checking a dataset is the other obvious shape. It would need its own handler, name, labels and registration, and it would repeat the branch and version handling for the sake of not calling one method. An option on the existing operation keeps the resolution of the home and the dataset in one place, so the light answer and the full answer cannot disagree on which dataset was meant.

Where to keep the parsed value needs some thought. The registry creates this handler with a plain constructor call inside an array of operations, so one instance probably serves many requests, possibly at once. A field set in handleSOAPMessage and read in executeInProcedure would then leak from one request to another. I read the value from the request element instead, which executeInProcedure already receives as aRequest. This relies on aRequest being the same operation element that handleSOAPMessage hands to executeOperations; that is probably so, and a test that sends false end to end settles it.

The value is also read once in handleSOAPMessage, only for its check. The reason is the failure path. A missing home is refused there by throwing DataServicesException directly, before any context exists. An exception thrown later, from inside the procedure, may well be wrapped or reported differently. Reading early means a bad includeData fails along the same path as a bad home. Going over the children of a small request element twice costs next to nothing.

The order of that check matters for compatibility. It comes after the home has been resolved, so a request with neither branch nor version still gets "You must define either a working branch or version." whatever else it contains. It comes before initContextForRequest and logAuditData, so a request refused for its includeData value leaves no audit entry, as is the case for one refused for its home.

For the accepted values I follow xs:boolean, since that is the type the WSDL declares: true, false, 1 and 0, with surrounding white space ignored. Boolean.parseBoolean is tempting, but it turns every unknown text into false, and here false means the values are dropped. A typing mistake would then produce an empty answer that looks like a success. Refusing the value and naming it in the message is safer. It also means that "TRUE" in capitals is refused, which is what the schema type says.

An empty includeData element counts as true. In XML Schema a default declared on an element applies exactly when the element is present but empty, so with default "true" in the WSDL this is what a validating client expects as well. Only the local name is compared when looking for the element, so a prefix on it does no harm, and text nodes between the fields are passed over. If someone sends the field twice, the first one counts; the declared type allows at most one anyway.

Take a request for dataset "catalog" in branch "main". Under the present code its response opens, receives the values through writeDataOnInstance and closes, and adding an includeData element with the text false changes nothing, because executeInProcedure never consults the request. Under the new code the same request without the field takes the same three steps. With false, or with " 0 ", the flag is false, writeDataOnInstance is not called, and the response element is opened and closed with nothing between. With "maybe", handleSOAPMessage throws a DataServicesException whose message reads "The value 'maybe' of 'includeData' is not a boolean: use true, false, 1 or 0."

The light answer is only useful if a missing dataset still fails. The adaptation is taken from the context before the flag is used, and the accessor is a plain getAdaptation, next to a getHomeOrNull that announces its null. So I take it that a dataset that cannot be found is rejected while the context is built, though that still has to be checked with a request for an unknown instance name and includeData false. The answer says that the dataset was reached, and nothing about which of its values the user may read.

In the WSDL I put the field last in the request sequence, after the redirection field. An xs:sequence fixes the order, so a new optional element at the end leaves every request that is valid today valid. I write it with the same addAttribute and writeStart calls that the response type uses for data. writeSimpleElement, used for the neighbouring fields, takes a localized message, and there is none for this field; without it the field simply carries no documentation text.

The info log reports the duration of the operation, and an operation that writes no values will be much shorter. Mixing the two kinds under one wording would make those durations misleading, so the log says "without data" for the light variant. For ordinary requests the text is exactly what it is now, so anything that searches the log for it keeps working. The comments that describe the data as always written need the same care.

Tests should pin down that a request without the field, with true, with 1 and with an empty element all return the values, and that false and 0 return an operation element with no data child. One case should send "maybe" and expect the exception before any audit entry; another should send "maybe" with no branch or version and expect the message about the home. A last one should check that the generated request type ends with an optional xs:boolean whose default is true.

@@ -4,8 +4,10 @@
  * which single home to use, builds the request context with a flag saying whether that home is a
  * version, logs audit data, and then runs executeOperations. executeInProcedure wraps
  * writeDataOnInstance between the start and end of the operation response and logs how long this
- * took. The WSDL methods declare optional branch and version fields, an instance field, and an
- * optional data element of type InstanceNodesGroup in the response.
+ * took. A request that sets the optional includeData field to false gets the operation response
+ * without the values, which is enough to learn that the dataset can be reached. The WSDL methods
+ * declare optional branch and version fields, an instance field and the optional includeData field
+ * in the request, and an optional data element of type InstanceNodesGroup in the response.
  */
 package com.valbenia.dataservices.dataset;
 
@@ -28,6 +30,7 @@
 import com.valbenia.service.Session;
 
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,12 @@
 
 public final class DsvSelectInstanceOperationHandler extends DsvDataSetOperationHandler
 {
+  /**
+   * Local name of the optional request element that tells whether the response carries the values
+   * of the dataset. It is named after the "data" element of the response.
+   */
+  private static final String INCLUDE_DATA = "includeData";
+
   @Override
   public boolean isModifyOperation()
   {
@@ -61,16 +70,21 @@
     long start = System.currentTimeMillis();
     XMLStreamResponseWriterImpl serializer = aContextForRequest.getOperationSerializer();
     Adaptation adaptation = aContextForRequest.getAdaptation();
+    // The flag is read from the request and not kept in a field, because one handler may serve
+    // several requests.
+    boolean dataIncluded = isDataIncluded(aRequest);
     // No schema name is passed, unlike replicationRefresh, so the response element does not depend
     // on the schema.
     serializer.writeStartOperationResponse(getOperationName(),null);
     // writeDataOnInstance writes through the serializer's underlying writer between the start and
-    // end calls, so the data ends up inside the operation element.
-    writeDataOnInstance(aContextForRequest.getProcedureContext(),serializer.getWriter(),adaptation);
+    // end calls, so the data ends up inside the operation element. When the request does not want
+    // the data, the operation element is left empty.
+    if (dataIncluded) writeDataOnInstance(aContextForRequest.getProcedureContext(),serializer.getWriter(),adaptation);
     serializer.writeEndOperationResponse(getOperationName(),null);
 
     // Locale.US fixes the language of the home key in the log, whatever the session's locale is.
-    if (VM.log.dataServicesIsInfo()) VM.log.dataServicesInfo("Select on instance operation for dataset '"+adaptation.getAdaptationName().getStringName()+"' in '"+aContextForRequest.getHomeOrNull().getKey().toDisplayString(Locale.US)+"' by user '"+aSession.getUserReference().getLabel()+"' duration = "+(System.currentTimeMillis()-start)+" ms");
+    // "without data" keeps the short durations of empty responses apart from the others.
+    if (VM.log.dataServicesIsInfo()) VM.log.dataServicesInfo("Select on instance operation "+(dataIncluded ? "" : "without data ")+"for dataset '"+adaptation.getAdaptationName().getStringName()+"' in '"+aContextForRequest.getHomeOrNull().getKey().toDisplayString(Locale.US)+"' by user '"+aSession.getUserReference().getLabel()+"' duration = "+(System.currentTimeMillis()-start)+" ms");
   }
 
   @Override
@@ -88,6 +102,14 @@
     DsaOperationHandler.writeSimpleElement(writer,"version",false,DataServicesMessages.get_Dataservices_Handler_Table_Version(),"xs:string",context != null ? context.getVersion() : null);
     DsaOperationHandler.writeSimpleElement(writer,"instance",true,DataServicesMessages.get_Dataservices_Handler_Table_Instance(),"xs:string",context != null ? context.getInstance() : null);
     writeDisableRedirectionToLastBroadcast(writer);
+    // Declared last, so that the order of the other fields in the sequence does not change. The
+    // default "true" states that the data is returned unless the request says otherwise.
+    writer.addAttribute("name",INCLUDE_DATA);
+    writer.addAttribute(SchemaConstants.XSD_ATTR_MIN_OCCURS.getName(),"0");
+    writer.addAttribute(SchemaConstants.XSD_ATTR_TYPE.getName(),"xs:boolean");
+    writer.addAttribute("default","true");
+    writer.writeStart("xs:element","");
+    writer.writeEnd("xs:element","");
     writer.writeEnd("xs:sequence","");
     writer.writeEnd("xs:complexType","");
   }
@@ -101,7 +123,8 @@
     writer.writeStart("xs:complexType","");
     writer.writeStart("xs:sequence","");
     // The attributes added before writeStart apply to the element it opens. minOccurs "0" lets the
-    // data element be absent from a response.
+    // data element be absent from a response, which is what a request that sets includeData to
+    // false gets.
     writer.addAttribute("name","data");
     writer.addAttribute(SchemaConstants.XSD_ATTR_MIN_OCCURS.getName(),"0");
     writer.addAttribute(SchemaConstants.XSD_ATTR_TYPE.getName(),"InstanceNodesGroup");
@@ -168,6 +191,10 @@
       else throw new DataServicesException("You must define either a working branch or version.");
     }
 
+    // Called only for its check: a value that is not a boolean is refused here, before the context
+    // is built, as a missing home is. executeInProcedure reads the value again to use it.
+    isDataIncluded(anElement);
+
     // isVersion is passed in the fifth position, so the context resolves homeName as a version or
     // as a branch accordingly.
     DsaContextForRequest contextForRequest = initContextForRequest(false,homeName,anElement,false,isVersion,aResponseSerializer);
@@ -176,4 +203,40 @@
     logAuditData(aSession,anElement,contextForRequest);
     DsvProcedure_Abstract.executeOperations(contextForRequest,anElement,aSession);
   }
+
+  /**
+   * Tells whether the response must carry the values of the dataset. This is the case unless the
+   * request holds an includeData element set to "false" or "0".
+   *
+   * @throws DataServicesException if the element holds a text that is not an xs:boolean.
+   */
+  private static boolean isDataIncluded(SOAPElement aRequest) throws DataServicesException
+  {
+    SOAPElement element = findRequestElement(aRequest,INCLUDE_DATA);
+    if (element == null) return true;
+
+    // An empty element takes the default declared in the WSDL, which is "true".
+    String value = element.getTextContent().trim();
+    if (value.length() == 0 || value.equals("true") || value.equals("1")) return true;
+    if (value.equals("false") || value.equals("0")) return false;
+
+    // Boolean.parseBoolean would read any other text as false and silently drop the data.
+    throw new DataServicesException("The value '"+value+"' of '"+INCLUDE_DATA+"' is not a boolean: use true, false, 1 or 0.");
+  }
+
+  /**
+   * Returns the first direct child element of the request with the given local name, or null if
+   * there is none. The namespace is not compared.
+   */
+  private static SOAPElement findRequestElement(SOAPElement aRequest, String aLocalName)
+  {
+    Iterator<?> children = aRequest.getChildElements();
+    while (children.hasNext())
+    {
+      // The children also include the text nodes between the elements.
+      Object child = children.next();
+      if (child instanceof SOAPElement && aLocalName.equals(((SOAPElement)child).getLocalName())) return (SOAPElement)child;
+    }
+    return null;
+  }
 }
